UiActionRunnable is built from any WorkspaceFragment and a bare int, and nothing ties the two together. A caller that pairs a fragment with the wrong code compiles cleanly and only fails later, when the posted runnable casts its target. The codes also say nothing at the call site about what will happen. Callers should be able to request each of the four UI updates by name, with the compiler accepting only the fragment type that update works on. Existing constructor calls and their numeric codes must keep compiling and behaving exactly as they do today.

The class stores a WorkspaceFragment and an int, and run() switches on the int. Each branch begins by casting the target to the one subtype it needs: OtpFragment for 0, CashTransferFormFragment for 1, TicketFragment for 2. The constructor accepts the general type and any number, so the rule that a code belongs to a particular fragment lives only in those casts. Nothing at construction expresses it.

That matters because the object is made in one place and run in another. CashTransferFormFragment posts code 1 through a background call with a delay argument of 250, and the click dispatchers hand over codes 0 and 2. When a pairing is wrong, the exception comes out of run(), after the line that made the mistake has already returned. The stack trace then probably points at the code that runs posted work, not at the caller that chose the number.

Take a TicketFragment passed with action 1. Today the constructor accepts it, and run() enters the branch that casts to CashTransferFormFragment, which throws ClassCastException, assuming the two fragments are unrelated subtypes, as they appear to be. With a creation method that declares a CashTransferFormFragment parameter, the same mistake does not compile. The correct case is unchanged in effect: the method for flipping a ticket's side stores the ticket with action 2, exactly what new UiActionRunnable(ticket, 2) stores, so run() takes the same branch.

I considered checking the pairing inside the constructor. It would fail closer to the mistake, but still only at run time, and it would alter when and where existing callers see an exception. It would also repeat the type knowledge the casts already hold. Splitting the class into four runnables would be type safe too, but every current construction would have to move, and the public target and action fields would lose their home. Static creation methods in front of the existing constructor give the compile-time check without disturbing either.

For the codes I want one definition shared by the switch and the creation methods. If the methods carried their own literals, a renumbered case could drift away from them unnoticed. Named int constants work directly as case labels, and because they keep the values 0, 1 and 2, a caller passing a literal reaches the same branch as before. I keep them private: the creation methods are what callers should reach for, and exporting the numbers would invite the loose pairing again.

The order ticket update is the odd one, since it belongs to the default branch and has no number of its own. The creation method has to store something, so I use 3, the next free value, and leave default as it is. Turning it into an explicit case would change what happens for every other unlisted code, and some caller may rely on that. A short comment beside the constant records that the default branch handles it, so nobody goes looking for a missing label.

The constructor stays public with its (target, action) order, so present callers, including OtpFragment with its INITIAL_STATE argument, need no change. Its Javadoc currently covers only argument order, and I extend it to say that the action must suit the target's subtype and that the creation methods take care of this. Null handling does not move either: a null OtpFragment is still accepted at creation and still fails in run() when its views are read. Moving existing call sites over can be done separately, as each one is a simple substitution.

Tests should pin down that each creation method stores the fragment it was given and the expected action: 0 for the password copy, 1 for the amount input, 2 for the side flip, 3 for the order ticket. It is also worth running one ticket through both the named method and the plain constructor with 2, starting from the same side, and checking that both end on the opposite side. The type restriction itself needs no run-time test, because the compiler enforces it at every call.

@@ -19,22 +19,29 @@
     public final WorkspaceFragment target;
     public final int action;
 
+    // Codes read by run(). Each one fits a single WorkspaceFragment subtype.
+    private static final int COPY_PASSWORD = 0;
+    private static final int SHOW_AMOUNT_INPUT = 1;
+    private static final int FLIP_SIDE = 2;
+    // Handled by the default branch of run(), as is every code not named above.
+    private static final int CLEAR_ORDER_STATUS = 3;
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case COPY_PASSWORD: {
                 final OtpFragment otpFragment = (OtpFragment) this.target;
                 if (otpFragment.views.remark != null) {
                     otpFragment.views.remark.setText(otpFragment.password);
                 }
                 break;
             }
-            case 1: {
+            case SHOW_AMOUNT_INPUT: {
                 final CashTransferFormFragment transferFragment = (CashTransferFormFragment) this.target;
                 transferFragment.onEditTextShown(transferFragment.viewHolder.editAmount);
                 break;
             }
-            case 2: {
+            case FLIP_SIDE: {
                 final TicketFragment ticketFragment = (TicketFragment) this.target;
                 // The side is flipped before the buttons are redrawn, so they show the new side.
                 // The price is then set with NaN, Long.MIN_VALUE and null.
@@ -61,7 +68,37 @@
     }
     
     /**
+     * Copies the fragment's password into its remark input.
+     */
+    public static UiActionRunnable copyPasswordToRemark(final OtpFragment fragment) {
+        return new UiActionRunnable(fragment, COPY_PASSWORD);
+    }
+
+    /**
+     * Shows the fragment's amount input again.
+     */
+    public static UiActionRunnable showAmountInput(final CashTransferFormFragment fragment) {
+        return new UiActionRunnable(fragment, SHOW_AMOUNT_INPUT);
+    }
+
+    /**
+     * Flips the ticket between buy and sell and resets its price.
+     */
+    public static UiActionRunnable flipTicketSide(final TicketFragment fragment) {
+        return new UiActionRunnable(fragment, FLIP_SIDE);
+    }
+
+    /**
+     * Clears the submit button colour and removes the status icon.
+     */
+    public static UiActionRunnable clearOrderStatus(final OrderTicketFragment fragment) {
+        return new UiActionRunnable(fragment, CLEAR_ORDER_STATUS);
+    }
+
+    /**
      * Arguments are in the order (target, action), the reverse of TaskRunnable's constructor.
+     * The action must suit the target's subtype, or the cast in run() fails. The static methods
+     * above always pair the two correctly.
      */
     public UiActionRunnable(final WorkspaceFragment target, final int action) {
         this.action = action;
